An alert from InfoDialog that has been requested but not yet displayed cannot be taken back. If dismissAll runs in the same main-thread turn as show, the alert still appears afterwards, and with duration 0 it stays until somebody dismisses it. Two quick show calls for one activity likewise put both alerts on screen.

Dismissing or replacing alerts should also cover those still waiting to be displayed in the same container. Such an alert must never appear, so its onHide is not called and the returned Alert stays unattached. Alerts waiting in another activity should be unaffected.

The cause is the gap between building an alert and attaching it. show prepares the Alert synchronously, but it hands the display to the main looper through a posted AlertShower. Until that task runs, the new Alert is probably not a child of the container, because attaching it is presumably what AlertShower does.

Both cleanup passes, the one at the start of show and the one in dismissAll, only walk the container's children and fade out those that are an Alert with a window token. Neither of them knows about a queued AlertShower. The posting line also creates a fresh Handler and drops it, so nothing could withdraw the task later even if it wanted to.

Take show with duration 0 followed by dismissAll in one main-thread callback, on a decor view with two ordinary children. Today the loop checks indices 0 to 2, finds no Alert and returns. The queued task then runs and the alert appears with infinite duration, after the caller has already asked for it to go. With the new code, dismissAll removes the queued task first, so the alert is never displayed. The download code uses showSync, dismissAll and showSuccess, so a very short sync could probably hit this sequence.

The second example is two show calls in a row for the same activity, each with the default 2000 ms. Today the second call finds nothing to fade, both tasks run, and two alerts lie over each other for about two seconds. With the new code, the second call withdraws the first task before it posts its own, so only the second alert is displayed. If the first alert is already attached by then, it fades out exactly as it does now.

To withdraw a task I need a Handler that outlives the call, because removeCallbacksAndMessages only touches messages sent through the same Handler instance. A private mainHandler in the companion object does that. It is bound to the main looper and holds no activity, so keeping it for the life of the process is harmless.

I also need to decide which tasks to withdraw. Clearing everything on mainHandler would be simpler, but a show call in one activity would then cancel an alert waiting for another, whereas the present pass only touches the decor view of the activity it is given. So I post with the container as the token, and removal by that token matches on identity. In the normal case AlertHolder.container holds the same decor view that show cleans, so the token used for posting and the one used for removal agree. Remembering the last Runnable in a field would work too, but it would track only one task and would need resetting once the task has run.

postAtTime with SystemClock.uptimeMillis() is the variant that accepts a token on every platform level. A plain post also enqueues for the current uptime, so the display still happens in a later main-looper task and in the same order relative to other posts. The token adds no new lifetime concern either, since AlertShower already receives the container and the message disappears from the queue once it has run or been removed.

The two cleanup loops are identical, and both now need the withdrawal step, so I move them into one private function, clearAlerts, which takes the container. While there I bound the loop with until. The inclusive range asks getChildAt for one index past the last child. That call returns null and the type check skips it, so this correction changes nothing visible. The window token check stays, so an Alert child without a token is still left alone.

One consequence deserves to be written down. A withdrawn alert never appears, so nothing ever hides it and its onHide is not called, whereas today it would be displayed and could report its hiding later. I considered calling onHide on withdrawal, but that would report the hiding of something the user never saw, and it would run the callback inside another caller's show or dismissAll. The Alert that show returned also stays unattached in that case. I put both facts into the comment on show. Whether any caller relies on onHide for an alert that is replaced at once still has to be checked.

A test on a paused main looper should pin this down. Calling show and then dismissAll before draining the looper must leave no Alert child in the decor view, and two show calls must leave only the second one. A show for a second activity must not withdraw the alert waiting in the first. A single show followed by a drained looper must still display its alert, and dismissAll after that must still fade it out and remove it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -31,9 +32,16 @@
 
     companion object {
 
+        // All displays go through this one Handler, because a queued task can only be removed by
+        // the Handler instance that posted it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * A duration of 0 turns on infinite duration, and any other value is the display time in
          * ms. The method returns the new Alert, or null when the activity has no window.
+         *
+         * An alert that is replaced or dismissed before it was displayed never appears. The
+         * returned Alert then stays unattached and onHide is not called.
          */
         fun show(
             activity: Activity,
@@ -43,20 +51,8 @@
             duration: Int = 2000, // ms (0 -> Eternity)
             onHide: () -> Unit = {}
         ): Alert? {
-            // fade out and remove any alert that is still showing
-            (activity.window?.decorView as? ViewGroup)?.run {
-                // Each attached Alert child fades to alpha 0 and is handed to AlertRemover when
-                // that animation ends. Alerts without a window token are left alone.
-                for (i in 0..childCount) {
-                    val child = getChildAt(i)
-                    if (child is Alert) {
-                        if (child.windowToken != null) {
-                            ViewCompat.animate(child).alpha(0f)
-                            child.animate().withEndAction(AlertRemover(child, null))
-                        }
-                    }
-                }
-            }
+            // remove any alert that is still showing or waiting to be shown
+            (activity.window?.decorView as? ViewGroup)?.let { clearAlerts(it) }
 
             val holder = AlertHolder().apply {
                 // Without a window the alert stays null, so every later holder.alert step does
@@ -106,8 +102,9 @@
             // Start rendering alert
             AlertHolder.container?.get()?.let {
                 // Display is posted as a task on the main looper instead of running inline. If the
-                // container reference was cleared, nothing is posted.
-                Handler(Looper.getMainLooper()).post(AlertShower(it, holder))
+                // container reference was cleared, nothing is posted. The container serves as the
+                // token by which clearAlerts finds the task while it is still queued.
+                mainHandler.postAtTime(AlertShower(it, holder), it, SystemClock.uptimeMillis())
             }
 
             return holder.alert
@@ -226,19 +223,28 @@
         }
 
         /**
-         * Runs the same fade-and-remove pass as show, but only on the container stored by the last
-         * show call. It does nothing before any show call or once that view is collected.
+         * Runs the same cleanup as show, but only on the container stored by the last show call.
+         * This includes an alert whose display is still queued. It does nothing before any show
+         * call or once that view is collected.
          */
         fun dismissAll() {
-            AlertHolder.container?.get()?.run {
-                for (i in 0..childCount) {
-                    val child = getChildAt(i)
-                    if (child is Alert) {
-                        if (child.windowToken != null) {
-                            ViewCompat.animate(child).alpha(0f)
-                            child.animate().withEndAction(AlertRemover(child, null))
-                        }
-                    }
+            AlertHolder.container?.get()?.let { clearAlerts(it) }
+        }
+
+        /**
+         * Withdraws the displays still queued for the container, then fades out the alerts already
+         * attached to it. Displays queued for other containers are not touched.
+         */
+        private fun clearAlerts(container: ViewGroup) {
+            mainHandler.removeCallbacksAndMessages(container)
+
+            // Each attached Alert child fades to alpha 0 and is handed to AlertRemover when
+            // that animation ends. Alerts without a window token are left alone.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is Alert && child.windowToken != null) {
+                    ViewCompat.animate(child).alpha(0f)
+                    child.animate().withEndAction(AlertRemover(child, null))
                 }
             }
         }
